Conditions built from request values with the string constructor are unusable. They carry mode 0 and strings, but isReady and isStarted always treat the owner as a playback session, so calling either one on such a condition throws instead of giving an answer. The screen orientation passed in is also computed and then thrown away. Request conditions should have a defined readiness rule that fits what they hold, and should keep their orientation. Session-backed conditions must behave exactly as they do today. Only then can one condition type serve both uses.

Today the class has two constructors that fill the same fields in very different ways. The session constructor stores a PlaybackSession in owner, an adapter or image renderer in target and a SessionFlags in other, with whatever mode the caller passes. Inside PlaybackSession, callers build these with mode 1 and mode 2. The string constructor sets mode to 0 and stores the request value in target, the trimmed existing id (or an empty string) in owner and the package name in other. isReady then switches on mode. Mode 1 goes to the adapter branch and everything else goes to the default branch, and both branches start by casting owner to PlaybackSession.

That cast is the defect. For a condition built from request values, owner is always a String, so the default branch throws a ClassCastException on its first line. Take value "abc", allowExisting false and existingId "  s1 ". The constructor stores "s1" in owner, and isReady fails on the cast. isStarted only delegates to isReady in both of its branches, so it fails the same way. getPosition is the one part that works for these conditions. Some callers accept a MatchCondition and call isReady on it directly, so a request condition reaching them would crash them.

The second gap is the bare Math.max(0, screenOrientation) statement. The clamp is worked out and its result is dropped, so the orientation the caller supplied is lost. Every other constructor argument lands in a field, and this one should too.

The readiness rule for request conditions has to come from what they actually hold. They are bound to no session, no adapter and no media generation, so nothing can go stale under them. The only things to judge are the request value and the existing id. I settle on this rule: the condition passes while the value is non-null and non-empty. Unless ignoreState is set (the string constructor fills it from allowExisting), it must also name no existing id, which means owner is the empty string. This mirrors the session branches, where ignoreState also waives the extra state check. Under the new code, the example above returns false, because "s1" is named and allowExisting is false. The same request with existingId null gets owner "" and returns true. A value of "" returns false whatever the other arguments are.

Next is how to recognise a request condition. Switching on mode 0 is the obvious choice, but nothing stops the session constructor from receiving 0, and today such a condition takes the image-renderer branch. Instead I test whether owner is a String. The string constructor always stores a String there, never null. The session constructor stores a PlaybackSession, which is never a String. So the test picks out exactly the request conditions. A session condition built with mode 0 keeps its current behaviour, and so does a null session, which still fails on field access as before. Adding a separate boolean field would work too, but it would duplicate what owner already tells us.

I also take the chance to collapse the two near-identical session branches. Each one repeats the generation comparison, the ignoreState shortcut and the identity-plus-isReady test on SessionFlags. Only the compared member differs: adapter in mode 1, imageRenderer otherwise. I move the shared part into a private helper that takes the session. Each branch then keeps its own identity comparison and calls the helper. The order of the checks stays as it is. The cast of target to PlayerAdapter or ImageRenderer still happens before any comparison, and the generation test still runs before the playback-mode test. The helper reads playbackMode from the same session object the old code reached by recasting owner, so the results match for every session condition.

For the orientation I add a public final int orientation. The string constructor stores the clamped value there in place of the discarded statement, so -3 becomes 0 and 2 stays 2. The session constructor has no orientation to record, so it sets 0. Both constructors must assign it because the field is final. The header comment also needs rewriting: it currently describes only the session check and says the string constructor merely "stores request values". It should state the request rule and mention the new field.

Nothing else needs to move. getPosition already returns position in every mode, and the comment there stays true. One caller reads matchCondition.position directly, and that field is untouched. isStarted still delegates to isReady in every mode, so its comment also stays accurate and request conditions get the new rule through it at no extra cost. The constructor signatures are unchanged, so the calls with modes 1 and 2 compile and behave as before.

One edge case is a String target in a session condition. That cannot be mistaken for a request condition, because the string check looks at owner, not target. Another is a null value passed to the string constructor. It reaches target unchanged, and the new rule treats it like an empty value and returns false instead of throwing. Whitespace-only values count as non-empty, because the constructor never trims value and I don't want to add normalisation the task doesn't ask for.

Tests should cover several cases. A request condition with a value and no existing id should be ready and started. The same request with a trimmed, non-empty existing id should not be ready unless allowExisting is true. An empty or null value should never be ready. Orientation should be clamped at zero and kept. On the session side, the existing cases should be repeated unchanged: a matching adapter and generation with ignoreState set, a mismatched generation, and a replaced or not-ready SessionFlags. This pins down that the refactor into the helper changes nothing for modes 1 and 2.

@@ -1,9 +1,13 @@
 /*
- * Implements PlaybackPosition as a staleness check on a playback session. It passes while the
- * session still holds the same adapter (mode 1) or image renderer (other modes) and the same media
+ * Implements PlaybackPosition as a staleness check. A session condition passes while the session
+ * still holds the same adapter (mode 1) or image renderer (other modes) and the same media
  * generation. Unless ignoreState is set, the session's playback mode must also be the stored
- * SessionFlags object, and that object must be ready. The string constructor stores request values
- * with mode 0.
+ * SessionFlags object, and that object must be ready.
+ *
+ * The string constructor builds a request condition with mode 0. It is bound to no session and so
+ * never goes stale: it passes while its request value is non-empty and, unless ignoreState
+ * (allowExisting) is set, it names no existing id. The clamped screen orientation is kept in
+ * orientation; session conditions store 0 there.
  */
 package app.cache.net;
 
@@ -20,6 +24,7 @@
     public final boolean ignoreState;
     public final Object other;
     public final long position;
+    public final int orientation;
 
     public MatchCondition(String value, boolean allowExisting, String packageName, long captureTimeMs, int screenOrientation, String existingId) {
         this.mode = 0;
@@ -28,7 +33,8 @@
         this.other = packageName;
         // A negative capture time is clamped to 0.
         this.position = Math.max(0L, captureTimeMs);
-        Math.max(0, screenOrientation);
+        // A negative screen orientation is clamped to 0.
+        this.orientation = Math.max(0, screenOrientation);
         // A null existing id becomes empty; any other is trimmed.
         this.owner = existingId == null ? "" : existingId.trim();
     }
@@ -40,39 +46,24 @@
         this.position = j;
         this.ignoreState = z;
         this.other = sessionFlags;
+        this.orientation = 0;
     }
 
     @Override
     public boolean isReady() {
+        // Only the string constructor stores a String owner; those conditions hold no session.
+        if (this.owner instanceof String) {
+            return isRequestReady();
+        }
+        PlaybackSession playbackSession = (PlaybackSession) this.owner;
         switch (this.mode) {
             case 1:
-                PlaybackSession playbackSession = (PlaybackSession) this.owner;
-                // Identity comparisons: the check passes only while the session holds this exact
-                // adapter and the media generation recorded at creation.
-                if (playbackSession.adapter != ((PlayerAdapter) this.target) || playbackSession.mediaGeneration != this.position) {
-                    return false;
-                }
-                // With ignoreState set, the playback-mode check is skipped.
-                if (this.ignoreState) {
-                    return true;
-                }
-                SessionFlags sessionFlags = ((PlaybackSession) this.owner).playbackMode;
-                SessionFlags sessionFlags2 = (SessionFlags) this.other;
-                // The mode must be the very same SessionFlags object, and that object must report
-                // ready.
-                return sessionFlags == sessionFlags2 && sessionFlags2.isReady();
+                // Identity comparison: the check passes only while the session holds this exact
+                // adapter.
+                return playbackSession.adapter == ((PlayerAdapter) this.target) && matchesSession(playbackSession);
             default:
-                PlaybackSession playbackSession2 = (PlaybackSession) this.owner;
                 // The same test as mode 1, made against the session's image renderer.
-                if (playbackSession2.imageRenderer != ((ImageRenderer) this.target) || playbackSession2.mediaGeneration != this.position) {
-                    return false;
-                }
-                if (this.ignoreState) {
-                    return true;
-                }
-                SessionFlags sessionFlags3 = ((PlaybackSession) this.owner).playbackMode;
-                SessionFlags sessionFlags4 = (SessionFlags) this.other;
-                return sessionFlags3 == sessionFlags4 && sessionFlags4.isReady();
+                return playbackSession.imageRenderer == ((ImageRenderer) this.target) && matchesSession(playbackSession);
         }
     }
 
@@ -97,4 +88,27 @@
                 return isReady();
         }
     }
+
+    private boolean matchesSession(PlaybackSession playbackSession) {
+        // The session must still carry the media generation recorded at creation.
+        if (playbackSession.mediaGeneration != this.position) {
+            return false;
+        }
+        // With ignoreState set, the playback-mode check is skipped.
+        if (this.ignoreState) {
+            return true;
+        }
+        SessionFlags sessionFlags = (SessionFlags) this.other;
+        // The mode must be the very same SessionFlags object, and that object must report ready.
+        return playbackSession.playbackMode == sessionFlags && sessionFlags.isReady();
+    }
+
+    private boolean isRequestReady() {
+        String value = (String) this.target;
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        // With ignoreState (allowExisting) set, a request may name an existing id.
+        return this.ignoreState || ((String) this.owner).isEmpty();
+    }
 }
